HeyInfoCardView decides by itself whether the gift control is shown: every bind makes it visible for anyone but the current user. A screen where gifts make no sense cannot switch it off, because hiding the view from outside is undone by the next bind. Please let the host turn gifting off and on through a public `setSendGiftEnabled(boolean)`. The choice should take effect at once, survive later binds of either kind, and leave the relation control alone. The current user's own card must never show the gift control, and hosts that never call the method should see no difference.

Both bind methods end their layout work with the same check. They compare the uid in myInfo with the uid of the user being shown. On a match, relationLayout and sendGiftLayout both go to GONE; otherwise both go to VISIBLE. The gift control therefore has exactly one input, which is whether the card shows the current user, and the host has no say in it.

The awkward part is that the VISIBLE branch is unconditional. Even if a host found the gift view and hid it, the next bindBaseInfo or bindUserInfo for another user would bring it back. The card is meant to be filled in two steps, first from a BaseInfo and then from a UserInfo, so a host working around this would have to hide the view again after each step. The preference has to live inside the card, where the visibility is decided.

I keep two facts as fields: whether the host allows gifting, which starts as true, and whether the card currently shows the current user. One small private method derives the gift visibility from both, and it becomes the only place in these binds that sets it. Both bind methods record the self check and call it, and so does the public setter. That way the order of calls stops mattering: a host can set the option before binding, between the two binds or afterwards, and gets the same end state.

An extra parameter on the bind methods is the obvious alternative, but it would force existing callers to change or need overloads, and the host would have to repeat the same answer on each bind. Having the setter simply assign VISIBLE or GONE is shorter still, but wrong: enabling gifts while the current user's own card is up would show a gift button for sending to oneself. Repeating the uid comparison in the setter is no better, since myInfo is only loaded once bindBaseInfo has run, and the setter should be safe to call earlier. Remembering the outcome of the comparison avoids both problems.

Take a current user with uid 1001 and a card showing uid 2002. Today either bind takes the else branch and sets the gift control to VISIBLE, whatever the host did before. With the option switched off, the comparison yields false for self, the combined condition is false because gifting is disabled, and the view goes to GONE while relationLayout is still set to VISIBLE. Switching the option back on while that card is displayed makes the gift control visible immediately, without another bind. Now take uid 1001 looking at their own card. The self flag is true, so the control is GONE with the option on or off, and relationLayout is GONE as it is today.

Before any bind the self flag is false, so calling the setter with true shows the gift control and calling it with false hides it. That seems acceptable, because the first bind settles the matter anyway. When the card moves from the current user to someone else, each bind overwrites the flag, so nothing stale carries over. Using GONE rather than INVISIBLE matches how the control is already hidden for the current user; how the remaining controls spread out then depends on the layout file, and is worth a quick look on a device.

A host that never touches the option keeps the default of true, and the condition then reduces to the old one: visible for others, gone for oneself. The relation button's text, colours and background stay in the branch for other users, untouched by the option. The class comment describes when the controls are hidden, so it needs to mention the new condition too.

Tests should pin the four combinations of option and self for both bind methods, checking that relationLayout follows only the self check. Two sequences deserve their own cases: disabling, then running bindBaseInfo followed by bindUserInfo for another user, which must leave the gift control GONE throughout; and enabling while the current user's own card is shown, which must not reveal it.

@@ -3,7 +3,8 @@
  * FriendStatus, forwarding taps on the relation, gift and coin views to one HeyInfoCardListener.
  * bindBaseInfo has to run first: it loads the current user into myInfo and stores the listener,
  * and bindUserInfo compares uids against myInfo and reports back through that listener. Both bind
- * methods hide the relation and gift controls when the shown user is the current user. The
+ * methods hide the relation and gift controls when the shown user is the current user; the gift
+ * control also stays hidden while the host has turned it off with setSendGiftEnabled. The
  * relation click hands over the friendStatus kept by bindUserInfo, which is null until that method
  * has run.
  */
@@ -35,6 +36,14 @@
      * 送礼
      */
     private View sendGiftLayout;
+    /**
+     * 是否允许送礼,默认允许
+     */
+    private boolean sendGiftEnabled = true;
+    /**
+     * 当前展示的是否为自己
+     */
+    private boolean showingSelf;
     private View lookCoin;
     private FriendStatus friendStatus;
     private UserInfo userInfo;
@@ -157,13 +166,27 @@
         fansLayout.setVisibility(View.GONE);
 
         // 我自己
-        if (myInfo.getUid() == baseInfo.getUid()) {
-            relationLayout.setVisibility(View.GONE);
-            sendGiftLayout.setVisibility(View.GONE);
-        } else {
-            relationLayout.setVisibility(View.VISIBLE);
-            sendGiftLayout.setVisibility(View.VISIBLE);
-        }
+        showingSelf = myInfo.getUid() == baseInfo.getUid();
+        relationLayout.setVisibility(showingSelf ? View.GONE : View.VISIBLE);
+        updateSendGiftVisibility();
+    }
+
+    /**
+     * 设置是否允许送礼
+     */
+    public void setSendGiftEnabled(boolean enabled) {
+        // Applies to the card on screen right away and is kept for every later bind.
+        sendGiftEnabled = enabled;
+        updateSendGiftVisibility();
+    }
+
+    /**
+     * The gift control is shown only when the host allows it and the card does not show the
+     * current user.
+     */
+    private void updateSendGiftVisibility() {
+        boolean visible = sendGiftEnabled && !showingSelf;
+        sendGiftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,12 +237,12 @@
         fansLayout.setVisibility(View.VISIBLE);
 
         // 我自己
-        if (myInfo.getUid() == userInfo.getUid()) {
+        showingSelf = myInfo.getUid() == userInfo.getUid();
+        updateSendGiftVisibility();
+        if (showingSelf) {
             relationLayout.setVisibility(View.GONE);
-            sendGiftLayout.setVisibility(View.GONE);
         } else {
             relationLayout.setVisibility(View.VISIBLE);
-            sendGiftLayout.setVisibility(View.VISIBLE);
 
             // 关系信息
             if (friendStatus != null) {
